When a search keyword is present, news and study rows show the whole title in upper case, because it is upper-cased before being highlighted. Titles like "Android 入门" then read differently from how they were written. A keyword made of several words is also treated as one phrase, and a row with no title crashes the bind when there is no keyword. Search results should keep each title exactly as written. Every occurrence of each word of the keyword should be coloured, ignoring case, and a missing title should simply show as empty.

Both holders that show a title, the news row and the study row, build their name text the same way. If the row's keyword is non-empty, they call FindUtil.findSearch with the blue colour, the title upper-cased and the key upper-cased. Otherwise they wrap the raw title in a SpannableString. The upper-casing is there so the comparison ignores case. The cost is that the text handed to the binding is the upper-cased title, so the row probably displays "ANDROID 入门 ANDROID" where the author wrote "Android 入门 android". A user who searches therefore sees titles in a different form than when browsing, which is the main thing I want to fix.

There are smaller gaps in the same few lines. The keyword goes to findSearch whole, so a search for "java 基础" can only match that exact phrase and not the two words separately. A keyword of only spaces passes the TextUtils.isEmpty check and is searched for as a string of spaces. In the else branch, new SpannableString(title) with a null title throws a NullPointerException inside the SpannableString constructor, so a row whose title is missing takes the list down. The keyword branch guards the null title before upper-casing it, but the plain branch does not.

The fix is to stop transforming the displayed text and do the matching in a way that keeps indices aligned with the original string. I am adding one private method on the adapter that takes the title and the keyword and returns the SpannableString. Both holders call it with bean.getTitle() and bean.getKeyword(). That removes the duplicated block. It also means the study row, whose javadoc already says it handles the title the same way as the news row, stays in step with it by construction.

For the matching I am using String.regionMatches with ignoreCase set to true, advancing an index through the title. I chose this over the pattern the code suggests, upper-casing both strings and searching with indexOf. Upper-casing can change a string's length, for example a sharp s becoming two letters, and then positions found in the upper-cased copy no longer line up with the original text the spans are applied to. regionMatches compares character by character in place, so a match at index i always covers exactly i to i plus the term length in the title. Regular expressions would also work, but the keyword would have to be quoted, and they add nothing for a literal, case-blind search.

The keyword is trimmed and split on runs of whitespace. Each resulting term is highlighted on its own, and every non-overlapping occurrence gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the search resumes at the end of that match, so "aa" in "aaaa" marks two ranges, not three overlapping ones. Different terms can still produce overlapping spans, for example "and" and "android". That is harmless because every span has the same colour. Repeating a term in the keyword just lays a second span of that colour over the same range.

The colour comes from context.getResources().getColor(R.color.library_blue), which is the call both holders already make. The adapter's context field is set in onCreateViewHolder and bindData only runs after a holder exists, so reading it from an adapter method is no riskier than reading it from the holders, as they do today. I look the colour up once per bind rather than once per match.

The edge cases follow from the guards. A null title becomes the empty string before the SpannableString is built, so the crash in the plain branch goes away and the row shows empty text. This matches how the news row already clears tvTime for an empty createTime. An empty or null keyword returns the plain title, as today. A keyword that is only whitespace trims to nothing and also returns the plain title, where today it would be passed to findSearch. A term longer than the title is skipped before the loop, and the loop bound keeps index plus term length inside the title.

Take the title "Android 入门 android" with the keyword "android". Today the name passed to the binding is built from "ANDROID 入门 ANDROID", so the row shows capitals, probably with both words coloured. With the new method the row shows "Android 入门 android" unchanged. Spans cover positions 0 to 7 and 11 to 18, because "Android" takes indices 0 to 6, a space sits at 7, the two characters at 8 and 9, another space at 10, and "android" at 11 to 17.

Now take a row whose title is null and whose keyword is empty. Today the else branch runs new SpannableString(null) and throws. With the new method the text is "", there is no keyword, and the row binds an empty, unstyled SpannableString.

A third example is the keyword "java 基础" against the title "Java 基础教程". Today the whole phrase is the key, so it matches only if the title contains those characters exactly in that order with a single space. With the new method "Java" at 0 to 4 and "基础" at 5 to 7 are coloured separately. A title where the two words are apart, or in the other order, is now highlighted as well.

To make this compile, I add imports for android.text.Spannable and android.text.style.ForegroundColorSpan next to the existing SpannableString and TextUtils imports. The FindUtil import loses its only uses and goes. SpannableString, TextUtils, ArrayList and List stay because other code in the file still uses them. The comment in the news holder that describes the upper-casing before FindUtil.findSearch would become false, so it goes along with the block it describes. I also add a sentence to the header comment at the top of the file saying how titles are highlighted, since that comment lists what each row does.

Nothing outside the name text changes. setBean, setPresenter, the progress bar and marker, the read count, the date and the points labels all stay in the same order, and the header row still binds nothing. The bindings still receive a SpannableString through setName, so the generated binding classes that take the OnClick presenter, and whatever consumes the name, see the same type as before. The visible differences are that titles keep their case, multi-word keywords match word by word, blank keywords no longer highlight anything, and null titles no longer crash.

A test, probably a Robolectric test that binds a news row and a study row, should check several things. The bound name's text should equal the original title, with no upper-casing. For "Android 入门 android" with "android" there should be exactly two ForegroundColorSpans, at 0 to 7 and 11 to 18. For "aaaa" with "aa" the spans should be at 0 to 2 and 2 to 4. For "Java 基础教程" with "java 基础" there should be spans at 0 to 4 and 5 to 7. A null title should give an empty text. A keyword of spaces should give no spans.

One thing to check is whether FindUtil.findSearch does more than colour matches, for example bolding or handling special characters, because such styling would be lost. Its use here only passes a colour, so it is probably colour-only. It is also worth confirming that no layout forces upper case through textAllCaps, because that would hide the improvement.

@@ -4,13 +4,17 @@
  * any other value uses a header item. onCreateViewHolder stores the parent's context in a field
  * that the holders' bindData methods later read for resources and screen width, so rows can only
  * bind after a holder has been created. Rows come in through refresh, addData or clearData, and
- * each news or study holder gets the model and the OnClick listener.
+ * each news or study holder gets the model and the OnClick listener. News and study titles keep
+ * their own letters; when the row has a keyword, every occurrence of each whitespace-separated
+ * term is coloured without regard to case.
  */
 package com.caltaren.hot_line.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,6 @@
 import com.caltaren.hot_line.databinding.TwitterItemBinding;
 import com.caltaren.hot_line.library.util.DateUtil;
 import com.caltaren.hot_line.library.util.DisplayUtil;
-import com.caltaren.hot_line.library.util.FindUtil;
 import com.caltaren.hot_line.library.util.LogUtil;
 
 import java.util.ArrayList;
@@ -132,6 +135,53 @@
     }
 
 
+    /**
+     * Builds the title shown on news and study rows. The title keeps its own letters; every
+     * occurrence of each whitespace-separated term of the keyword is coloured, ignoring case.
+     * A null title shows as empty text, and an empty or blank keyword leaves the title plain.
+     * For "Android 入门 android" with the keyword "android", ranges 0-7 and 11-18 are coloured.
+     */
+    private SpannableString buildTitle(String title, String keyword) {
+        String text = title == null ? "" : title;
+        SpannableString name = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword) || text.length() == 0) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.library_blue);
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            highlightTerm(name, text, term, color);
+        }
+        return name;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of term in text, compared without regard to case.
+     * Matching is done in place on the original text, so span positions always line up with the
+     * displayed letters. The search resumes after the end of each match, so "aa" in "aaaa" marks
+     * the ranges 0-2 and 2-4.
+     */
+    private void highlightTerm(SpannableString name, String text, String term, int color) {
+        int termLength = term.length();
+        if (termLength == 0 || termLength > text.length()) {
+            return;
+        }
+        int index = 0;
+        while (index <= text.length() - termLength) {
+            if (text.regionMatches(true, index, term, 0, termLength)) {
+                name.setSpan(new ForegroundColorSpan(color), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TwitterItemBinding binding;
 
@@ -176,19 +226,8 @@
             }
             binding.tvMyPoints.setText(bean.getMyIntegral() + "/");
             binding.tvTotalPoints.setText(bean.getReadIntegralMax() + "积分");
-            String title = bean.getTitle();
-            String key = bean.getKeyword();
-
-            // With a keyword, the title and the key are upper-cased before FindUtil.findSearch;
-            // otherwise the title is wrapped unchanged.
-            if (!TextUtils.isEmpty(key)) {
-                binding.setName(
-                        FindUtil.findSearch(context.getResources().getColor(R.color.library_blue),
-                                TextUtils.isEmpty(title) ? title : title.toUpperCase(),
-                                key.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(title));
-            }
+            // The title is shown as written, with the keyword's terms coloured.
+            binding.setName(buildTitle(bean.getTitle(), bean.getKeyword()));
         }
     }
 
@@ -224,17 +263,7 @@
         public void bindData(NewsModel bean, OnClick listener) {
             binding.setBean(bean);
             binding.setPresenter(listener);
-            String title = bean.getTitle();
-            String key = bean.getKeyword();
-
-            if (!TextUtils.isEmpty(key)) {
-                binding.setName(
-                        FindUtil.findSearch(context.getResources().getColor(R.color.library_blue),
-                                TextUtils.isEmpty(title) ? title : title.toUpperCase(),
-                                key.toUpperCase()));
-            } else {
-                binding.setName(new SpannableString(title));
-            }
+            binding.setName(buildTitle(bean.getTitle(), bean.getKeyword()));
 
         }
 
